Sample images in an image layer are always darkened by the same fixed amount. A bright sample survives this, but a dark one loses all its detail and turns solid black, and neither the view nor `darkenBitmap` gives a caller any control over it. Let callers choose how strongly a layer's samples are dimmed, from no dimming at all to fully black, and have a sample that is already showing follow the new strength. `darkenBitmap` should accept a strength as well. Reject strengths outside that range. Anyone who chooses nothing must get today's result, and non-sample images must not be affected.

The dimming lives in `darkenBitmap`, which builds a `ColorMatrix` whose red, green and blue rows each end in the literal -120.0f. The function takes only the bitmap, and `bindItem` calls it with only the bitmap when `editorMenuImageItem.isSample` is true. So nothing outside the matrix has any say in how dark a sample gets.

The shift is a subtraction that clamps at zero, which is why a fixed amount treats pictures so unevenly. A bright pixel of (200, 150, 100) becomes (80, 30, 0), which still reads as a dimmed image. A darker pixel of (90, 110, 60) becomes (0, 0, 0), and so does every other pixel whose channels are all 120 or lower. For a night scene that means most of the sample is a black rectangle. With a shift of 40, the same two pixels become (160, 110, 60) and (50, 70, 20), so both pictures keep their shapes.

I could replace the subtraction with a multiplication, which would never flatten a dark picture completely. That would change how every existing sample looks, though, and the present look has to remain the default. Keeping the subtraction and making its size a parameter solves the dark-sample case without touching anybody who is content with 120. The parameter gets 120 as its default value, so Kotlin code that passes only a bitmap still compiles and gets the same pixels. I also put `@JvmOverloads` on the function, so that any Java caller keeps the one-argument form.

On the view, the strength becomes a public property, `sampleDimming`, rather than a constructor argument. The preview creates the view with a context, null and 0, and that call should stay as it is. The strength is also something a screen may want to alter while the layer exists, and a constructor argument cannot offer that. `bindItem` reads the property after the bitmap has been loaded, so a strength set while a load is still running is the one that load uses.

Changing the strength of a sample that is already showing needs more than storing a number, because the wrapper bitmap has already been darkened. Darkening it again would add the two shifts together, and channels that have been clamped to zero cannot be recovered. The setter therefore needs the undimmed picture. One way is to call `bindItem` again, but that reads the image from its URI on every change, which is wasteful if the value comes from a slider. It also starts another load that could finish after a newer item's load and overwrite that item's picture. I prefer to keep the loaded bitmap in a private `loadedSample` and darken from there.

That reference has to match what is on display. I set it right after `setWrapperBitmap` in `bindItem`: to the loaded bitmap for a sample, and to null for any other image. Because this happens inside the non-null check, a failed load leaves both the shown picture and `loadedSample` alone, so a sample that stays up after a failed load can still be re-dimmed. When a tinted or plain image replaces the sample, the reference is dropped, and a later change of strength has nothing to redraw. The cost is one extra bitmap held for as long as a sample is showing, which I accept.

The redraw goes through `viewScope.launch`, because that is how `setWrapperBitmap` is already called. It reads `loadedSample` and `sampleDimming` when it runs, so several quick changes all end on the latest value. `darkenBitmap` always draws into a newly created bitmap, so the kept original is never modified, even at strength 0. I still have to check that `setWrapperBitmap` does not reset the position or scale of a layer when it receives a bitmap of the same size.

The valid range is 0 to 255. At 0 the matrix leaves the color channels as they are, and at 255 even a channel at full brightness reaches zero, so a larger number would add nothing. A negative number would brighten the image, which contradicts the purpose of the function. I throw `IllegalArgumentException` through `require` instead of clamping silently, and the setter and `darkenBitmap` share that check. The setter runs it before storing anything, so a rejected value leaves the old strength in place.

Tests should pin that `darkenBitmap` with only a bitmap still turns 200 into 80 and 100 into 0, that a strength of 40 turns 100 into 60, that 0 and 255 are accepted, and that -1 and 256 throw. A view test should change the strength twice on a shown sample and confirm that the second result is computed from the loaded picture and not from the first result. Another should confirm that changing it under a non-sample image leaves that image alone.

@@ -1,8 +1,8 @@
 /*
  * Image layer view that loads its item's picture in viewScope, preferring the auto-light URI when
- * that mode is on and the URI exists. Sample images are darkened; other images are tinted with a
- * valid color, and the result goes to setWrapperBitmap. It shows the tap-to-replace hint only for
- * an unselected sample.
+ * that mode is on and the URI exists. Sample images are darkened by sampleDimming, which can be
+ * changed while a sample is showing; other images are tinted with a valid color, and the result
+ * goes to setWrapperBitmap. It shows the tap-to-replace hint only for an unselected sample.
  */
 package editor.menu
 
@@ -25,6 +25,22 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
 ) : LayerWrapperView(context, attrs, defStyleAttr) {
 
+    // The undimmed picture behind the sample on display, or null when no sample is showing
+    private var loadedSample: Bitmap? = null
+
+    // How far the RGB channels of a sample image are shifted down, from 0 (unchanged) to
+    // MAX_SAMPLE_DIMMING (black). A sample that is already showing is redrawn with the new value.
+    var sampleDimming: Int = DEFAULT_SAMPLE_DIMMING
+        set(value) {
+            requireDimming(value)
+            if (field == value) return
+            field = value
+            viewScope.launch {
+                // Always starts from the undimmed picture, so repeated changes do not add up.
+                loadedSample?.let { setWrapperBitmap(darkenBitmap(it, sampleDimming)) }
+            }
+        }
+
     override fun bindItem(item: EditorMenuItem) {
         val editorMenuImageItem = item as EditorMenuImageItem
         viewScope.launch {
@@ -38,7 +54,7 @@
             // A failed or empty load leaves the current wrapper bitmap unchanged.
             if (bitmap != null) {
                 val bitmap2 = if (editorMenuImageItem.isSample) {
-                    darkenBitmap(bitmap)
+                    darkenBitmap(bitmap, sampleDimming)
                 } else {
                     // The tint color is read from this view's bound menuItem, not from the item
                     // passed in.
@@ -47,6 +63,7 @@
                     } else bitmap
                 }
                 setWrapperBitmap(bitmap2)
+                loadedSample = if (editorMenuImageItem.isSample) bitmap else null
             }
         }
     }
@@ -58,15 +75,29 @@
     }
 
     companion object {
-        // Shifts the RGB channels down by 120 to dim sample images
-        fun darkenBitmap(bitmap: Bitmap): Bitmap {
-            // The alpha row is identity, so transparency is kept; channels clamp at zero, so a
-            // value of 200 becomes 80 and a value of 100 becomes 0.
+        const val DEFAULT_SAMPLE_DIMMING = 120
+
+        // Enough to bring a channel at full brightness down to zero
+        const val MAX_SAMPLE_DIMMING = 255
+
+        private fun requireDimming(dimming: Int) {
+            require(dimming in 0..MAX_SAMPLE_DIMMING) {
+                "Dimming must be between 0 and $MAX_SAMPLE_DIMMING, but was $dimming"
+            }
+        }
+
+        // Shifts the RGB channels down by the given dimming to darken sample images
+        @JvmOverloads
+        fun darkenBitmap(bitmap: Bitmap, dimming: Int = DEFAULT_SAMPLE_DIMMING): Bitmap {
+            requireDimming(dimming)
+            val shift = -dimming.toFloat()
+            // The alpha row is identity, so transparency is kept; channels clamp at zero, so with
+            // the default dimming a value of 200 becomes 80 and a value of 100 becomes 0.
             val colorMatrix = ColorMatrix(
                 floatArrayOf(
-                    1.0f, 0.0f, 0.0f, 0.0f, -120.0f,
-                    0.0f, 1.0f, 0.0f, 0.0f, -120.0f,
-                    0.0f, 0.0f, 1.0f, 0.0f, -120.0f,
+                    1.0f, 0.0f, 0.0f, 0.0f, shift,
+                    0.0f, 1.0f, 0.0f, 0.0f, shift,
+                    0.0f, 0.0f, 1.0f, 0.0f, shift,
                     0.0f, 0.0f, 0.0f, 1.0f, 0.0f
                 )
             )
